When a transfer is submitted before the summary list has loaded, or with an index beyond the list, the payload quietly gets an empty label and name. Nothing records that this happened, or which route a submission took. We want a trace of each submission and a clear warning whenever the summary falls back to an empty one. Amounts and account details must stay out of the trace.

Today itemAt returns the stored summary only when items is non-null and its size is greater than i. Otherwise it builds a SummaryData from an empty Source without saying anything. submitTransfer then copies label and name from that item into the payload and sends it through the ledger or the EventSink. A payload with empty summary fields is indistinguishable from a deliberate one. Nothing on the way shows whether the list was still null, shorter than expected, or whether the route was the ledger or the event sink. The file has no logging at all, so java.util.logging is the natural choice: it is in the standard library and needs only two imports and a static logger on the class.

The warning belongs inside itemAt's fallback branch, because that branch is the one spot that knows the index and the list state together. If I logged it in submitTransfer instead, I would have to repeat the bounds test there. submitTransfer currently calls itemAt twice, once for label and once for name, so a fallback would be logged twice per submission. I fetch the summary once into a local and read both fields from it. The comment that described two separate empty items becomes false, so it is rewritten to say why there is a single call. Label and name still come from the same kind of empty item, so the payload contents do not change.

For the submission itself I log at FINE the requestId, the index and whether the ledger or the event sink is used. The requestId is already a fresh UUID per call, which makes it the natural key for correlating later events. I deliberately leave out amount, the account number and names, and the signature. A diagnostic line should not carry money amounts or account identifiers, and FINE keeps it quiet by default.

Two examples. With items of size 3 and i equal to 3, the present code silently fills label and name from two empty items. The new code logs one WARNING, "No summary at index 3 (items size 3); using an empty summary", and fills both fields from one empty item. With items still null and i equal to 0, the warning reads "items size null". A negative i with a non-null list still passes the size test and throws from get before any warning, exactly as today. The itemAt Javadoc keeps describing that and also notes the warning. With items null, a negative i falls back and is logged like any other miss.

A test should attach a handler to the class logger. It should submit with an index past the list and assert exactly one WARNING record per call, whose parameters hold the index and the size. A submission with a valid index should produce no warning and one FINE record naming the chosen route.

@@ -9,10 +9,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TransferPresenter10 extends BasePresenter3<PaymentContract.TransferView> {
+    private static final Logger LOG = Logger.getLogger(TransferPresenter10.class.getName());
     /**
      * When null, submitTransfer takes each account field from a fresh AccountInfo built with 0 and
      * empty strings.
@@ -130,12 +133,17 @@
     /**
      * Returns the item at index i when items holds more than i entries. Otherwise it returns an
      * item built from an empty Source; for example, size 3 with i 3 falls back. A negative i
-     * passes the size test and reaches get, which throws.
+     * passes the size test and reaches get, which throws. Every fallback is logged as a warning
+     * with the index and the current size of items.
      */
     private SummaryData itemAt(int i) {
         if (this.items != null && this.items.size() > i) {
             return (SummaryData) this.items.get(i);
         }
+        // A fallback usually means the list has not loaded yet or the index is stale; the warning
+        // lets an empty label and name in a payload be traced back to here.
+        LOG.log(Level.WARNING, "No summary at index {0} (items size {1}); using an empty summary",
+                new Object[]{i, this.items == null ? "null" : this.items.size()});
         SummaryData.Source source = new SummaryData.Source();
         return new SummaryData(source);
     }
@@ -155,12 +163,18 @@
         transferPayload.accountType = this.account != null ? this.account.type : new AccountInfo(0, "", "", "", "").type;
         transferPayload.accountNameTh = this.account != null ? this.account.nameTh : new AccountInfo(0, "", "", "", "").nameTh;
         transferPayload.accountNameEn = this.account != null ? this.account.nameEn : new AccountInfo(0, "", "", "", "").nameEn;
-        // itemAt runs twice; on a fallback, label and name come from two separate empty items.
-        transferPayload.summaryLabel = itemAt(i).label;
-        transferPayload.summaryName = itemAt(i).name;
+        // itemAt runs once, so a fallback is logged only once per submission and label and name
+        // come from the same item.
+        SummaryData summary = itemAt(i);
+        transferPayload.summaryLabel = summary.label;
+        transferPayload.summaryName = summary.name;
         // (int) keeps only the low 32 bits of the current time, which is passed to
         // DataUtils.dispatch along with the boxed amount.
         transferPayload.signature = (String) DataUtils.dispatch(new Object[]{Double.valueOf(this.amount)}, -1986463309, 1986463310, (int) System.currentTimeMillis());
+        // Only the requestId, index and route are logged; amount, account details and the
+        // signature stay out of the log.
+        LOG.log(Level.FINE, "Submitting transfer {0} for summary index {1} via {2}",
+                new Object[]{transferPayload.requestId, i, z ? "ledger" : "event sink"});
         if (z) {
             this.ledger.preparePayload(transferPayload);
             this.ledger.subscribeTo(this.ledger.source, new TransferResultSubscriber());
